The person list only ever shows the first 50 persons. Anyone with more has no way to reach the rest by scrolling or tapping, and nothing on the screen says that the list is cut short. We want the user to be able to bring in further persons, one page at a time, below those already shown, for as long as there are more. When the data changes, the list should not shrink back to its first page. If fetching further persons fails, the rows should stay, the error should show, and another try should be possible.

The person list view takes its rows from page, which remembers a state flow and lets load fill it. Load asks the paging source for a refresh with no key and a size of 50, and stores only page.data in the flow. The result also carries nextKey, which is how a paging source says that more data follows, and that value is dropped on the spot. So the list ends at whatever the first answer holds.

Take a list of 120 persons and a source that returns as many items as it is asked for. Today the flow ends up with 50 items, and persons 51 to 120 cannot be reached by browsing. The view has no hint of this either, because a flow of plain items cannot tell a complete list from a truncated one. The user sees 50 rows and may reasonably believe that is everyone.

The root of it is the shape of the remembered state. To continue, I need the key of the next page together with the very source that issued it, since a key from one source means nothing reliable to another. I therefore want the flow to hold a small snapshot, Pages, with the items, their source, the next key, whether a further page is on its way, and the error of the last failed attempt.

The simplest alternative is to raise 50 to some larger number. That only moves the cut-off, makes every first load heavier, and still hides the fact that rows are missing. Following nextKey in a loop until it is null would show everything, but it gives up the point of paging, since opening the screen would pull in the whole list. Loading by scroll position would need to know which rows are on screen, and rows as used here takes only items, a text function and a click handler. A button below the rows suits how these screens are built, and plain English labels such as "Share" already occur in this view.

With the new state, the 120-person list opens with 50 rows and a "Load more" button, because the first page comes back with a next key. A tap sends an append with that key and a size of 50, and the flow then holds 100 items. A second tap brings the remaining 20 and a null key, so the list stands at 120 and the button goes away. A list of 30 persons gets a null key from its first load and never shows the button at all.

Invalidation needs the most care. Load runs again with a new source whenever the old one is invalidated, and it always asks for 50. Left like that, someone who had brought in 100 rows would drop back to 50 on any change to the data. So the refresh should ask for the larger of 50 and the number of items held. With 100 held it asks for 100, and with 50 or fewer held it asks for 50, exactly as now.

That size is a request rather than a promise. A source that answers in fixed pages may ignore it and return fewer rows, and the user then gets the button again instead of the full earlier length. Whether the source behind this list honours the size still has to be checked. Nothing breaks if it does not, because the next key it returns still says where to continue.

The moment a new source takes over, the old key has to go. I let load replace the snapshot with one that holds only the old items before it registers the invalidation callback. The rows stay on screen while the new source loads, but the button disappears until there is a key that belongs to the new source. If that refresh fails, the last items remain, as they do today, and there is no button left pointing at a dead source.

Overlapping appends are the next risk. Two quick taps must not fetch the same page twice and show its persons in duplicate. LoadMore first swaps the shown snapshot for one marked as loading, using compareAndSet, and returns if the snapshot is already loading or has changed in the meantime. The view also hides the button while loading is set, but the guard in the function is what makes the guarantee, since a second tap can arrive before the screen is redrawn.

The same mechanism settles a race between an append and an invalidation. When the append returns, its result is stored only if the flow still holds the exact loading snapshot it started from. If load has replaced the snapshot by then, the late page is discarded and cannot be glued onto rows from a newer source. This relies on Pages comparing by identity, so it should be an ordinary class and not a data class, and a comment should say so.

An append can end in three ways. A page extends the items and takes over the new key. An error keeps the items, the source and the same key, and records the throwable, so its message shows under the rows and the button comes back for another try. That next try starts from a snapshot without an error, so the old message clears as soon as the button is tapped.

The third way is an invalid result, where the source says that it can no longer serve its keys. Simply keeping the rows there would leave the list marked as loading with nothing under way. Calling invalidate on the source hands the matter to the callback that load has already registered, which starts over with a fresh source. If the source was invalidated earlier, that callback has already been triggered and the extra call does no harm.

I deliberately leave a failed refresh as quiet as it is. It keeps the last items today, and showing its message would be a separate change in behaviour for the first load. The error in the snapshot therefore only ever describes an attempt to fetch further rows. The click on a row and the cast of the items to Person also stay as they are.

Tests with a fake source should pin down the 120-person case: 50, then 100, then 120 rows, with the button gone at the end. Two calls in a row while an append is pending should lead to one request. An invalidation with 100 rows held should produce a refresh of size 100, and an append that finishes after it should leave no trace. With 120 rows held and one person added, a refresh of 120 should come back with a key, so the button returns for the last one. Finally, a failing append should keep its rows, expose the message and succeed on a retry with the same key.

@@ -1,8 +1,9 @@
 /*
  * Builds each person-related screen as a column from its view model's state flows, reading them
  * through the value helper and wiring buttons and rows straight to view model callbacks. The
- * person list gets its rows another way: page asks the list's paging source factory for one page
- * and keeps it in a state flow, and load makes a new source each time the old one is invalidated.
+ * person list gets its rows another way: page keeps the rows loaded so far in a state flow, load
+ * fills it from the list's paging source factory, with a new source each time the old one is
+ * invalidated, and loadMore adds the next page when the user asks for it.
  * The edit form keeps nothing of its own: each field copies the shown person with one field
  * changed and hands the copy to onPersonChanged.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonObject
@@ -52,6 +54,22 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> q_2.value(flow: Any): T = state(flow as StateFlow<Any?>) as T
+
+/** How many items one page of a paged list asks for. */
+private const val PAGE_SIZE = 50
+
+/**
+ * The rows of a paged list loaded so far. nextKey is the key of the page after them, null when
+ * none is known, and only source can load it. error is that of the last failed loadMore.
+ */
+// Not a data class: loadMore relies on two snapshots being equal only when they are the same one.
+private class Pages(
+    val items: List<Any?> = emptyList(),
+    val source: PagingSource<Any, Any>? = null,
+    val nextKey: Any? = null,
+    val loading: Boolean = false,
+    val error: Throwable? = null
+)
 
 /**
  * First and last name joined by one space, e.g. "A" and "B" give "A B".
@@ -72,30 +90,65 @@
         button(label(StringResources.copyInviteCode), remember { ActionDispatcher(0, viewModel, PersonListViewModel::class.java, "copyInviteCode", "copyInviteCode()V", 0, 0, 1) })
         button("Share") { viewModel.onShareInviteCode.invoke(InviteInfo(list.showInviteCode)) }
     }
-    // The page's items are cast to Person unchecked, and a click passes the tapped person to
+    val paged = page(viewModel.viewModelScope, list.persons)
+    val pages = value<Pages>(paged)
+    // The loaded items are cast to Person unchecked, and a click passes the tapped person to
     // onClickPerson.
-    rows(page(viewModel.viewModelScope, list.persons) as List<Person>, ::name) { viewModel.onClickPerson(it) }
-}
-
-/** The items of the first page of a list's paging source, loaded again from a new source whenever the source is invalidated. */
-private fun q_2.page(scope: CoroutineScope, factory: PagingSourceFactory<*, *>): List<Any?> =
-    state(remember { MutableStateFlow<List<Any?>>(emptyList()).also { load(scope, factory, it) } })
+    rows(pages.items as List<Person>, ::name) { viewModel.onClickPerson(it) }
+    text(pages.error?.message)
+    // The button appears only while a further page is known and not already on its way.
+    if (pages.nextKey != null && !pages.loading) {
+        button("Load more") { loadMore(viewModel.viewModelScope, paged) }
+    }
+}
+
+/** The flow of a list's loaded pages, starting with the first one and loaded again from a new source whenever the source is invalidated. */
+private fun q_2.page(scope: CoroutineScope, factory: PagingSourceFactory<*, *>): MutableStateFlow<Pages> =
+    remember { MutableStateFlow(Pages()).also { load(scope, factory, it) } }
 
 @Suppress("UNCHECKED_CAST")
-private fun load(scope: CoroutineScope, factory: PagingSourceFactory<*, *>, items: MutableStateFlow<List<Any?>>) {
+private fun load(scope: CoroutineScope, factory: PagingSourceFactory<*, *>, pages: MutableStateFlow<Pages>) {
     // Each call takes a new source from the factory, since an invalidated PagingSource does not
     // load again.
     val source = factory() as PagingSource<Any, Any>
+    // The old items stay until the new source has loaded, but the old source's key goes at once.
+    pages.update { Pages(it.items) }
     // The callback starts another load into the same flow, so every invalidation refills the items
     // from a fresh source.
-    source.registerInvalidatedCallback { load(scope, factory, items) }
+    source.registerInvalidatedCallback { load(scope, factory, pages) }
     scope.launch {
-        // Loads the first page only, with no key, 50 items asked and no placeholders; nextKey is
-        // never followed.
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 50, false))
+        // Loads from the start, with no key and no placeholders, and asks for as many items as are
+        // held already, so that a list grown by loadMore does not shrink back to one page.
+        val size = maxOf(PAGE_SIZE, pages.value.items.size)
+        val page = source.load(PagingSource.LoadParams.Refresh(null, size, false))
         // Error and Invalid results keep the last items, and a source invalidated during its load
         // cannot overwrite the items of the source that replaced it.
-        if (page is PagingSource.LoadResult.Page && !source.invalid) items.value = page.data
+        if (page is PagingSource.LoadResult.Page && !source.invalid) {
+            pages.value = Pages(page.data, source, page.nextKey)
+        }
+    }
+}
+
+/** Loads the page after the loaded ones and adds its items to theirs; does nothing when no such page is known or it is already loading. */
+private fun loadMore(scope: CoroutineScope, pages: MutableStateFlow<Pages>) {
+    val shown = pages.value
+    val source = shown.source ?: return
+    val key = shown.nextKey ?: return
+    if (shown.loading) return
+    val waiting = Pages(shown.items, source, key, loading = true)
+    if (!pages.compareAndSet(shown, waiting)) return
+    scope.launch {
+        // A result counts only while the flow still holds waiting; once load has replaced it, the
+        // page belongs to an outdated source and is dropped.
+        when (val page = source.load(PagingSource.LoadParams.Append(key, PAGE_SIZE, false))) {
+            is PagingSource.LoadResult.Page ->
+                pages.compareAndSet(waiting, Pages(shown.items + page.data, source, page.nextKey))
+            // The key stays, so the same page can be asked for again.
+            is PagingSource.LoadResult.Error ->
+                pages.compareAndSet(waiting, Pages(shown.items, source, key, error = page.throwable))
+            // Runs the callback set in load, which starts over with a new source.
+            is PagingSource.LoadResult.Invalid -> source.invalidate()
+        }
     }
 }
 
